XLaunchData can answer one named property for an OS, falling back from the OS entry to common and then to the plain key, but it cannot say which of those three entries supplied the answer. Nor can a caller ask for everything that applies to an OS with the fallbacks taken into account; they have to know each property name beforehand.

Please make both available: the complete set of settings in force for an OS, and the stored entry behind each one. The results must always agree with single lookups, and existing lookups, stored data and error texts must stay as they are.

The class keeps settings under keys of the form OS name, dot, property name, and get(osName, key) hides that layout from callers. It builds the OS key and tries it, builds the common key and tries that, and finally tries the plain key. The first non-null value wins. That is a sound rule, but it exists only as a sequence of statements inside one method, so nothing else can reuse it.

Two things are lost because of that. First, the method returns only the value. If getParams("java") comes back with an unexpected string, the caller cannot tell whether it came from java.parameter, common.parameter or parameter. Second, the method needs a property name to start from, so there is no way to ask what is in force for an OS as a whole. The Java handler, for instance, reads install directory, executable, launch option, path, JRE location, parameters and library path one call at a time.

getOSData looks like the answer, but it is meant for something else: the properties related to one particular OS, keyed by bare property name. Widening it to include common and plain entries would change what present callers receive, and anyone copying its result back through setOSData would turn shared settings into OS settings. I leave its behaviour alone and only make its comment say plainly that inherited values are not part of the result.

The centre of the design is to give the lookup order one home. A small static helper, makeLookupKeys, returns the three candidate keys in order, and getStoredKey walks them and returns the first one that has a value. get(osName, key) then becomes a question to getStoredKey followed by a fetch. With the order in a single place, the answer to where a value came from cannot drift away from the answer to what the value is.

On top of that I want getEffectiveKeys, which maps each property name to the stored key that supplies it, and getEffectiveOSData, which maps the same names to values. The second is built from the first. I could return values only, but then a caller would still need a second round of calls to learn the origin of each one. Keeping the key map public also helps anyone who wants to show inherited settings differently from those set for the OS.

For the full view I considered copying plain entries into a table, then common ones, then OS ones, letting later writes overwrite earlier ones. It works, but it states the precedence a second time and in reverse. Instead I collect candidate property names from the stored keys and resolve each through getStoredKey. The precedence then has exactly one definition, and agreement with single lookups follows from the construction.

Take entries parameter = "-a", common.parameter = "-b", java.executable.name = "Main" and common.installdir = "/opt/app", with java as a recognised name. Today get("java", "parameter") misses on java.parameter, finds common.parameter and returns "-b", with no hint of the source. Under the new lines it still returns "-b", and getStoredKey("java", "parameter") returns "common.parameter". getEffectiveOSData("java") gives three properties: parameter as "-b", executable.name as "Main" and installdir as "/opt/app". The plain "-a" does not appear, since common hides it.

If java.parameter = "-c" is then stored, get("java", "parameter") returns "-c" before and after the change, and the key map moves parameter from common.parameter to java.parameter. Asking the view for common still gives "-b", because with common as the OS name the first two candidates are the same key and the OS entry is never consulted. The repeated candidate costs one redundant probe on a miss and nothing else, so it does not deserve a special case.

Entries of other systems have to be skipped before names are collected, and this is not just an optimisation. Suppose another recognised OS has an entry whose property name is itself java.x. Stripping the prefix leaves java.x, and resolving that for java would end at the plain candidate java.x, which is really java's own x entry. The view would then list a bogus property called java.x. Filtering on the prefix first, and keeping only the requested OS, common and plain keys, rules that out. Plain keys are recognised by the empty OS name that getOSFromCombinedKey gives for them.

Names passed to the new views need a rule. put already treats a null or blank OS name as common and rejects an unrecognised one, so I follow it. get does neither: it simply builds a key from whatever it is handed and falls through to common and the plain key. I must not tighten that, because a caller with an odd OS name gets the shared settings today. getStoredKey describes exactly what get does, so it stays equally lenient. Only the two whole-OS views validate, since a misspelt name there would otherwise produce a plausible table of shared settings.

That makes the name check a third use of the same test and the same exception text, so it belongs in a helper. checkOSName holds the test and the throw, and normalizeOSName adds the default to common in front of it. put can use the latter directly, since its two steps are in the same order. setOSData hands its name straight to the check without defaulting a blank one to common, so it uses only checkOSName. The message stays character for character the same, including its missing spaces, because the wording is not what this work is about.

The remaining edges are small. An OS with no entries of its own still gets a table holding the common and plain settings, and an empty store gives an empty table, never null. A null value counts as absent in the present lookup, and getStoredKey keeps that test, so nothing null ever reaches the result tables. A null property name still fails at the plain candidate, where get(Object) calls toString on it, as it does now. The returned tables are fresh, so adding to one or dropping from it does not touch the stored data.

The cost is modest. A successful lookup through get now probes the winning key twice, once to find it and once to fetch it. Building a view walks all keys and does a few probes per distinct property. Launch data is probably a few dozen entries at most, so I prefer the single definition of the order to a version that carries value and key around together.

Tests should pin the three layers one by one: a property present in all three, then in common and plain, then in plain only, checking value and stored key each time, plus null from both when it is nowhere. For the views, the key property to assert is that every name in getEffectiveOSData gives the same value through get, and every entry of getEffectiveKeys matches getStoredKey. Beyond that I would cover the other-OS entry with a nested OS name, a dotted property such as executable.name, blank and null names meaning common, and the exception with its existing text from put, setOSData and the new views.

@@ -22,6 +22,10 @@
  *
  * Use get(String os, String key) / put(String os, String key, Object value)
  * to register and look up application information.
+ *
+ * Use getEffectiveOSData(String os) for everything that applies to an OS,
+ * and getStoredKey(String os, String key) to find out which entry a value
+ * comes from.
  * <p>
  * 
  */
@@ -69,9 +73,7 @@
 
 		// Only the OS name is checked; each key is stored as osName.key and may itself contain
 		// dots.
-		if (!OSNames.isValid(osName)) {
-            throw new IllegalArgumentException("OS Name" + osName + "not recognized");
-		}
+		checkOSName(osName);
 
 		// Loop over the entries n the map.
 		Set entrySet = table.entrySet();
@@ -85,7 +87,9 @@
 	}
 	
 	/** Returns a hashtable of all the properties related to a particular
-	 * osName.
+	 * osName. Only entries stored for that OS itself are included; values
+	 * that a lookup would take from common or from a plain key are not.
+	 * Use getEffectiveOSData to have those as well.
 	 *
 	 * @param osName
 	 * @return Hashtable containing properties for a particular OS. 
@@ -114,6 +118,65 @@
 		return osData;
 	}
 
+	/**
+	 * Returns the stored key behind every property that applies to an OS,
+	 * whether it is registered for the OS itself, under common or under a
+	 * plain key. Each property is resolved as in getStoredKey.
+	 *
+	 * @param osName Name of the OS. Null or blank stands for common.
+	 * @return Hashtable Property names mapped to stored keys, for example
+	 * "parameter" to "common.parameter". Empty if nothing applies.
+	 */
+	public Hashtable getEffectiveKeys(String osName) {
+
+		osName = normalizeOSName(osName);
+
+		Hashtable effectiveKeys = new Hashtable();
+
+		Enumeration e = keys();
+		while (e.hasMoreElements()) {
+			String combinedKey = e.nextElement().toString();
+			String keyOS = getOSFromCombinedKey(combinedKey);
+
+			// Skip the entries of other OSes. Plain keys have an empty OS name.
+			if ((keyOS.length() > 0) && !keyOS.equals(osName)
+				&& !keyOS.equals(OSNames.OS_COMMON))
+				continue;
+
+			// The same property may be stored at several levels; resolve it once.
+			String key = getKeyFromCombinedKey(combinedKey);
+			if (effectiveKeys.containsKey(key))
+				continue;
+
+			String storedKey = getStoredKey(osName, key);
+			if (storedKey != null)
+				effectiveKeys.put(key, storedKey);
+		}
+
+		return effectiveKeys;
+	}
+
+	/**
+	 * Returns every property that applies to an OS, with the values that
+	 * get(String osName, String key) gives for them.
+	 *
+	 * @param osName Name of the OS. Null or blank stands for common.
+	 * @return Hashtable Property names, without OS name, mapped to values.
+	 * Empty if nothing applies.
+	 */
+	public Hashtable getEffectiveOSData(String osName) {
+
+		Hashtable effectiveData = new Hashtable();
+
+		Iterator iter = getEffectiveKeys(osName).entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			effectiveData.put(entry.getKey(), get(entry.getValue()));
+		}
+
+		return effectiveData;
+	}
+
     /**
      * Overidden put method.
      */
@@ -131,12 +194,7 @@
 	public Object put(String osName, String key, Object value) {
 
         // For example, put(" ", "parameter", v) stores v under "common.parameter".
-        if ((osName == null ) || (osName.trim().length() == 0))
-            osName = OSNames.OS_COMMON;
-
-		if (!OSNames.isValid(osName)) {
-            throw new IllegalArgumentException("OS Name" + osName + "not recognized");
-		}
+        osName = normalizeOSName(osName);
 		
 		String newKey = makeKey(osName, key);
 		super.put (newKey, value);
@@ -154,32 +212,41 @@
 
 
 	
+	/**
+	 * Looks up a property for an OS, falling back to common and then to the
+	 * plain key.
+	 *
+	 * @return Object Value found, null if there is none.
+	 */
 	public Object get(String osName, String key) {
-		
-
-		String newKey = makeKey(osName, key);
-
-		// Lookup order is "os.key", then "common.key", then the plain "key"; for example,
-		// getParams("java") tries "java.parameter", "common.parameter", then "parameter".
-		Object value = get (newKey);
-
-		// If value exists, return it
-		if (value != null)
-			return value;
-
-		// If value not found, lookup common
-
-		newKey = makeKey (OSNames.OS_COMMON, key);
-		
-		value = get (newKey);
-
-		// If value exists, return it
-		if (value != null)
-			return value;
-
-		value = get(key);
-
-		return value;
+
+		String storedKey = getStoredKey(osName, key);
+
+		if (storedKey == null)
+			return null;
+
+		return get(storedKey);
+	}
+
+	/**
+	 * Returns the key of the entry that get(String osName, String key) takes
+	 * its value from. The OS name is not validated, as in that lookup.
+	 *
+	 * @param osName Name of the OS.
+	 * @param key Property name, without the OS name.
+	 * @return String Stored key, for example "common.parameter". Null if the
+	 * property is not found at any level.
+	 */
+	public String getStoredKey(String osName, String key) {
+
+		String[] lookupKeys = makeLookupKeys(osName, key);
+
+		for (int i = 0; i < lookupKeys.length; i++) {
+			if (get(lookupKeys[i]) != null)
+				return lookupKeys[i];
+		}
+
+		return null;
 	}
 
 	/** 
@@ -315,6 +382,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Generates the keys under which a property is looked up, in lookup
+     * order: <osName>.<key>, then common, then the plain key.
+     * For example, getParams("java") tries "java.parameter",
+     * "common.parameter", then "parameter".
+     *
+     * @return String[] Keys to try, first match wins.
+     */
+
+    protected static String[] makeLookupKeys(String osName, String key) {
+
+        return new String[] {
+            makeKey(osName, key),
+            makeKey(OSNames.OS_COMMON, key),
+            key
+        };
+    }
+
 	/**
 	 * Return the OS name of a combined key.
 	 *
@@ -339,6 +424,34 @@
 	}
 
 	/**
+	 * Return the OS name to use for a given one. Null or blank gives common;
+	 * a name that is not recognized is rejected.
+	 *
+	 * @return String Valid OS name
+	 */
+
+	protected static String normalizeOSName(String osName) {
+
+		if ((osName == null) || (osName.trim().length() == 0))
+			osName = OSNames.OS_COMMON;
+
+		checkOSName(osName);
+
+		return osName;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the OS name is not recognized.
+	 */
+
+	protected static void checkOSName(String osName) {
+
+		if (!OSNames.isValid(osName)) {
+            throw new IllegalArgumentException("OS Name" + osName + "not recognized");
+		}
+	}
+
+	/**
 	 * Return the key from the combined key.
 	 *
 	 * @return String Key
